The assistant settings screen handles its failure cases badly. Opened without an auth status, it crashes while drawing its rows. It also crashes when the invite settings screen reports success but hands back no status. Tapping a row that cannot be edited does nothing, so the user cannot tell a locked setting from a broken button.

Please make each case end in a short, readable message. Without a status, the screen should close. When the invite result lacks one, the last known status should stay. A declined tap should say why. Normal flows must stay unchanged.

Everything on this screen hangs on one object, authStatus. The class comment admits the weak spot: refreshStatus dereferences it, so readIntent must already have stored it when initData runs. Nothing in initData checks that condition. It goes straight to refreshStatus, and if the "AUTHSTATUS" extra was absent the user gets a NullPointerException instead of a screen. MergeAuthActivity builds an intent for this class; whether it can ever send one without the extra still has to be checked, but the screen should not depend on the answer.

The second hole is in the result handling. For request 35 the code calls getSerializableExtra directly on data and assigns whatever comes back. The parameter may be null, and a result intent may also lack the extra. The first case throws on the spot. The second is slightly nastier, because it first overwrites a perfectly good status with null and then fails in the refreshStatus call just below. Either way, a flaw in another screen's reply destroys state that this one already had.

The third gap is quieter. openInviteSettings only acts when canEditInviteSet is true, and its own comment says that other taps are ignored without feedback. openAutoReplySettings has the same shape with canEditReply. A row that swallows taps looks broken, and the status object already knows enough to say something more useful. I treat this as part of the same problem: the screen declines to do something and never explains itself.

For a missing status at start, I want initData to show a message, finish the activity and return before drawing. The alternative is to draw some neutral state, but that would present invented information as if it were the user's setup, and both rows would still need the status object as soon as they were tapped. Closing is the honest outcome. The check belongs in initData because that is where the first drawing happens, and readIntent can go on simply storing what it finds.

For request 35, I read the returned status into a local variable and replace the field only if it is non-null. Otherwise the old status stays and a message says so. Closing the screen here would be too harsh, since the earlier status is still usable. The message must not claim that saving failed, because a successful result code suggests that it did not; it should only say that the updated status was not returned and that the previous one is still shown. The refreshStatus call afterwards can remain, as it then draws from a status that exists.

For declined taps, I put the invite explanation in its own method, since it has several cases. A status for which isAuthed holds means the setup is done, so the message says that. For isAuthing and isAuthFail I append the text from getAuth_Txt, called with the resources and the status, so the message carries the status object's own wording and I do not have to guess what those states mean to the user. Anything else gets a general sentence. Auto-reply is simpler: hasSetReply separates "already set up" from "cannot be set up at the moment".

Two concrete inputs show the difference. Suppose request 35 comes back successful with data equal to null. At present, data.getSerializableExtra throws a NullPointerException. Afterwards, the local value is null, authStatus keeps its reference, and the user reads "The updated invite status was not returned. The previous status is still shown." Now suppose a tap on the auto-reply row while canEditReply is false and hasSetReply is true. At present nothing happens; afterwards the message is "Auto-reply is already set up."

A Toast suits all of these. It needs no answer from the user, and it can outlast the activity, which matters in the case where the screen closes immediately. One small private method keeps the four places uniform. The texts would ideally live in string resources so that they can be translated. I keep them in the class for now, which confines the work to this screen, and moving them later is straightforward.

What must not move is the behaviour callers rely on. The extra key, the request codes 34 and 35, and the conditions that open the two settings screens all stay as they are. A valid status returned for request 35 still replaces the old one as a whole. The class comment and the field comment both describe the replacement as unconditional, and the first also states the precondition I am lifting, so both need new wording.

Tests should pin down the failure paths first: starting without the extra finishes the activity without an exception, and a successful request 35 with null data, or with an intent lacking the extra, leaves the earlier status in place. Beside those, a valid returned status must still be adopted. For taps, each row should be tried with editing allowed, expecting the settings screen and no message, and with editing refused, expecting a message and no new screen. The invite row deserves one refused case for each wording.

@@ -2,9 +2,11 @@
  * Shows the auto-reply and auto-invite setup state from an AuthStatusResponse passed in the
  * "AUTHSTATUS" extra. When a row is tapped and the status allows editing, it opens the matching
  * settings screen: auto-reply with request 34, and auto-invite with request 35, which also
- * receives the current status. On RESULT_OK, the reply is marked as set or the status is replaced
- * by the returned one, and refreshStatus redraws both rows. refreshStatus dereferences authStatus,
- * so readIntent must have stored it before initData runs.
+ * receives the current status. A tap that the status does not allow is answered with a short
+ * message. On RESULT_OK, the reply is marked as set or the status is replaced by the returned one,
+ * and refreshStatus redraws both rows; if no status is returned, the previous one is kept and the
+ * user is told. refreshStatus dereferences authStatus, so initData closes the screen with a message
+ * when readIntent found no status.
  */
 package com.bratetix.commonapp.module.identy.merge.assist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,7 @@
 
     /**
      * Both rows are drawn from this one object, and it is replaced as a whole when the invite
-     * settings screen returns.
+     * settings screen returns a new one.
      */
     private AuthStatusResponse authStatus;
 
@@ -86,7 +89,7 @@
     }
 
     private void openInviteSettings() {
-        // Taps are ignored when canEditInviteSet is false, and no feedback is shown.
+        // When canEditInviteSet is false, the tap is answered with the reason instead.
         if (authStatus.canEditInviteSet()) {
             Intent intent = new Intent();
             // The current status goes out under the same key that onActivityResult reads back for
@@ -94,6 +97,8 @@
             intent.putExtra("AUTHSTATUS", authStatus);
             intent.setClass(this, AutoInviteSettingActivity.class);
             startActivityForResult(intent, 35);
+        } else {
+            showAssistantNotice(describeInviteLock());
         }
     }
 
@@ -102,7 +107,31 @@
             Intent intent = new Intent();
             intent.setClass(this, AutoReplySetActivity.class);
             startActivityForResult(intent, 34);
-        }
+        } else {
+            showAssistantNotice(authStatus.hasSetReply()
+                    ? "Auto-reply is already set up."
+                    : "Auto-reply cannot be set up at the moment.");
+        }
+    }
+
+    /**
+     * Explains why the invite settings cannot be opened for the current status.
+     */
+    private String describeInviteLock() {
+        String status = authStatus.getInviteSetStatus();
+        if (authStatus.isAuthed(status)) {
+            return "Auto-invite is already set up.";
+        }
+        if (authStatus.isAuthing(status) || authStatus.isAuthFail(status)) {
+            // The status brings its own wording for these two states.
+            return "Auto-invite cannot be changed now: "
+                    + authStatus.getAuth_Txt(getResources(), status);
+        }
+        return "Auto-invite cannot be changed at the moment.";
+    }
+
+    private void showAssistantNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,7 +180,16 @@
                 // status object.
                 authStatus.setReplySet();
             } else if (requestCode == 35) {
-                authStatus = (AuthStatusResponse) data.getSerializableExtra("AUTHSTATUS");
+                AuthStatusResponse returned = data == null
+                        ? null
+                        : (AuthStatusResponse) data.getSerializableExtra("AUTHSTATUS");
+                if (returned != null) {
+                    authStatus = returned;
+                } else {
+                    // The previous status is still usable, so it stays on screen.
+                    showAssistantNotice("The updated invite status was not returned. "
+                            + "The previous status is still shown.");
+                }
             }
             refreshStatus();
         }
@@ -175,6 +213,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (authStatus == null) {
+            // Without a status there is nothing to draw or edit, so the screen closes.
+            showAssistantNotice("The assistant status is unavailable. Please try again.");
+            finish();
+            return;
+        }
         // Draws the first state of both rows from the status read in readIntent.
         refreshStatus();
     }
